The about us test covers the links, the page title, the progress bar and the back button in a single case. The first failed check therefore hides everything after it, and the test name only speaks of links. The close button is also only checked for being visible after a step back: nothing checks that it is absent before that, or that tapping it leaves the page. Please give each behaviour its own independent case, keep every existing check, and cover the close button, including when there is still history to walk back through.

The present test, linksOpenTheServersPages, signs in, stores the SYSTEM_URL value, builds the about us screen and taps both links. It then takes the intent from the second tap and builds WebActivity with it. From there it checks the loaded address, the title, the progress bar and the walk back through the history. Only the first part matches the name of the test.

The cost comes from JUnit stopping a test at its first failed assertion. Suppose the title does not start out as the address. The second assertion after the page is built fails, and the progress bar at 40 and 100, the received title and the back button are then never exercised. A single title fault looks like a fault in opening links, and a second fault in the back button stays hidden until the first is repaired.

There is also a real gap around btn_close. The test asserts that its visibility is View.VISIBLE after one tap on back, but never looks at it earlier. A button that is visible from the start passes just as well, although the comment says that going back is what shows it. Nothing taps the button either, so one that does nothing also passes.

I split the test by behaviour: the links, the title, the progress bar, back, and close. The shared sign-in moves into a helper called aboutUs, and agreementPage taps the user agreement link and builds WebActivity from the intent that this tap starts. I prefer this to building a WebActivity intent by hand, because that would repeat knowledge of the route's extras in the test. Going through the real link keeps the page under test the same one that a user reaches. Another option is to leave one test and add section messages to the assertions, but the first failure would still hide the rest.

The expected address needs some care. Today the page checks compare against WebRoute.address(intent), which the link check has already compared with the base URL plus "page/userservice". Once the cases are separate, the intent is no longer at hand in the page tests, so I compare with agreementUrl, which builds that same string. The expectation is as strict as before, and it no longer depends on reading the intent back. It is a getter, so the server is asked for its base URL only when a test uses it, after setUp has started the backend.

For back, the history holds two entries: the agreement and the privacy page. The first tap on btn_back gives goBackInvocations a value of 1, shows btn_close and leaves isFinishing false, and the second tap finishes the page. Those checks stay as they are. Before any entry is pushed, I add an assertion that btn_close is not View.VISIBLE. With a button that is wrongly visible from the start, the present lines pass, while the new assertion fails. I use assertNotEquals rather than demanding View.GONE, because whether the layout uses GONE or INVISIBLE does not matter here.

The close case needs a history where back and close would behave differently. With only two entries, one step back reaches the first page, and the next tap on back finishes the activity anyway, so a close button wired to the back action would look correct. I therefore push three entries: agreement, privacy, agreement. After one tap on back, one earlier page still remains. Tapping btn_close must then leave goBackInvocations at 1 and make isFinishing true. A close button that merely went back would raise the count to 2 and leave the page open, and one that did nothing would leave isFinishing false.

The close case rests on how WebActivity handles that button. It probably just finishes the activity, as the existing comment about showing close suggests, but I have to confirm that when the tests run. If it does something else, the new case will say so clearly.

Each case now signs in and builds its own screens, which makes the class somewhat slower, but no case relies on what another has left behind. The title case keeps the loaded address, the initial title and the change to "User agreement". The progress case keeps the bar visible at 40 and gone at 100. The one difference is that the received title now arrives without the progress calls before it. That is intended, because the title should not depend on them.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 class AboutUsActivityTest {
     private val backend = UserBackend()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val agreementUrl get() = backend.server.baseUrl() + "page/userservice"
 
     @Before
     fun setUp() = backend.start()
@@ -38,36 +40,59 @@
         AppHost.reset()
     }
 
-    @Test
-    fun linksOpenTheServersPages() {
+    /** The about us screen of a signed-in user. */
+    private fun aboutUs(): AboutUsActivity {
         val token = backend.server.signedIn("ann@example.com").token
         // What the login screen keeps once signed in.
         MMKV.defaultMMKV().encode("SYSTEM_URL", backend.system.getDefaultUrl(token).blockingFirst().data)
-        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    }
+
+    /** The web page that the user agreement link opens. */
+    private fun agreementPage(): WebActivity {
+        aboutUs().findViewById<View>(R.id.btn_user_agreement).performClick()
+        return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun linksOpenTheServersPages() {
+        val screen = aboutUs()
 
         screen.findViewById<View>(R.id.btn_privacy).performClick()
         assertEquals(backend.server.baseUrl() + "page/privacy", WebRoute.address(shadowOf(app).nextStartedActivity))
         screen.findViewById<View>(R.id.btn_user_agreement).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(backend.server.baseUrl() + "page/userservice", WebRoute.address(intent))
+        assertEquals(agreementUrl, WebRoute.address(shadowOf(app).nextStartedActivity))
+    }
 
-        // The page: the address stands as the title until the page gives its own; the bar shows
-        // the progress until the page is complete; back walks the history before it leaves.
-        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    @Test
+    fun addressIsTheTitleUntilThePageGivesItsOwn() {
+        val page = agreementPage()
         val web = page.findViewById<WebView>(WebR.id.progress_web)
         val title = page.findViewById<TextView>(WebR.id.tv_title)
-        assertEquals(WebRoute.address(intent), shadowOf(web).lastLoadedUrl)
-        assertEquals(WebRoute.address(intent), title.text.toString())
+        assertEquals(agreementUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(agreementUrl, title.text.toString())
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "User agreement")
+        assertEquals("User agreement", title.text.toString())
+    }
+
+    @Test
+    fun barShowsTheProgressUntilThePageIsComplete() {
+        val web = agreementPage().findViewById<WebView>(WebR.id.progress_web)
         val bar = web.viewsOf(WebProgressBar::class.java).single()
         shadowOf(web).webChromeClient.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE, bar.visibility)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, bar.visibility)
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "User agreement")
-        assertEquals("User agreement", title.text.toString())
+    }
+
+    @Test
+    fun backWalksTheHistoryBeforeItLeaves() {
+        val page = agreementPage()
+        val web = page.findViewById<WebView>(WebR.id.progress_web)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(WebR.id.btn_close).visibility)
 
         // A link followed on the page: back goes to the page before and shows close.
-        shadowOf(web).pushEntryToHistory(WebRoute.address(intent))
+        shadowOf(web).pushEntryToHistory(agreementUrl)
         shadowOf(web).pushEntryToHistory(backend.server.baseUrl() + "page/privacy")
         page.findViewById<View>(WebR.id.btn_back).performClick()
         assertEquals(1, shadowOf(web).goBackInvocations)
@@ -76,4 +101,18 @@
         page.findViewById<View>(WebR.id.btn_back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun closeLeavesWithHistoryStillToWalk() {
+        val page = agreementPage()
+        val web = page.findViewById<WebView>(WebR.id.progress_web)
+        // Three pages, so that one step back still leaves a page before.
+        listOf(agreementUrl, backend.server.baseUrl() + "page/privacy", agreementUrl)
+            .forEach { shadowOf(web).pushEntryToHistory(it) }
+        page.findViewById<View>(WebR.id.btn_back).performClick()
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(WebR.id.btn_close).performClick()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
 }
